The splash screen's permission handling breaks down in two ways. A storage denial is ignored: the game starts anyway, and the existing explanation and settings dialog is never reached from a real denial. Also, if the activity is recreated while a request, a dialog or a settings visit is in progress, the step is lost or repeated. The notification request is then asked a second time, and a dialog simply vanishes. A storage denial should explain itself and offer a retry or the settings page. Access should be checked again on return from settings, and any step in progress should survive recreation. Notification handling should otherwise behave as it does now.

Today every permission result whose code equals `mRequestCode` goes straight to `StartMainActivity()`. `grantResults` is never read. The header comment and the doc on `onRequestPermissionsResult` say so openly. For the notification prompt that is the right policy, because the game runs fine without notifications. For the storage flow it makes the whole `GetAuthority` / `realRequest` path pointless. The user can deny write access and the game starts as if it had been granted.

`showPermissions()` was written for exactly this moment. It explains the denial and offers either another request or the app's settings page, depending on `shouldShowRequestPermissionRationale`. But nothing in the result handling ever calls it. That gap is the first thing I want to close.

The second gap is recreation. `mRequestCode` and the fact that a request is in flight live only in fields. Nothing is written to the saved-instance bundle. Suppose the device is rotated while the notification prompt is up, with `mRequestCode` at, say, 4200. The new instance runs `onCreate` from the top, draws a fresh code such as 731, and calls `requestPermissions` again. The framework probably still considers a request outstanding. In that case it answers the new call at once with empty arrays under 731, which matches, so `StartMainActivity()` runs while the system prompt is still on screen. The real answer later arrives under 4200 and is ignored.

Recreation also loses the dialogs. An `AlertDialog` does not come back on its own. The storage rationale dialog is non-cancelable and is the only way forward, so losing it leaves the user on a blank splash screen with nothing to press.

I considered a pair of booleans, but the activity is really in exactly one of a handful of steps. It may be waiting for a notification result, waiting for a storage result, showing the storage rationale, showing the denial dialog, or away in settings. One int, `mPendingPermission`, with named constants for those steps plus a none value, is easier to save and restore than several flags whose combinations would need checking.

`onSaveInstanceState` stores that int and `mRequestCode`. `onCreate` reads both back when a bundle is present. Only the none state runs the existing notification logic. The two dialog states reopen their dialog. The in-flight request states do nothing and wait for the system's answer under the restored code. The settings state waits for `onResume`.

The storage rationale dialog is currently built inline in `GetAuthority`. To reopen it after recreation without calling `GetAuthority` again, I move it into its own private method that also records its state. Calling `GetAuthority` again would also repeat the SDK proxy `onCreate` at its end. The dialog itself stays the same: same title, message and button keys, non-cancelable, with the button leading to `realRequest()`. `realRequest()` now also records that a storage request is in flight, next to where it draws the fresh code. `onCreate` records the notification state just before its own `requestPermissions` call.

In `onRequestPermissionsResult` a non-matching code still does nothing. On a match, the pending state is read and cleared. If it was a storage request and `lacksPermission(WRITE_EXTERNAL_STORAGE)` still holds, `showPermissions()` opens. Otherwise `StartMainActivity()` runs as before.

I judge the storage case with `lacksPermission` rather than by scanning `grantResults` for a reason. `GetAuthority` decides whether to ask at all with that exact check, so the question and the answer agree. This also covers an interrupted request that reports empty arrays. `realRequest` asks for read access too, but only write access gates the flow, as it already does in `GetAuthority`.

For example, a user who denies both storage permissions today goes to MainActivity. Under the new lines `lacksPermission` is true, so the denial dialog opens. A user who grants them goes to MainActivity exactly as now.

The settings branch of `showPermissions()` currently opens the settings page and then calls `finish()`. Nothing is left to notice whether the user actually granted access, and the app is simply gone when they return.

I drop that `finish()` and record the settings state instead. A new `onResume` checks only in that state. If write access is now held, it clears the state and starts MainActivity. If not, it calls `showPermissions()` again, which switches the state to the dialog state, so `onResume` cannot loop.

The settings intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, so backing out of settings should bring this activity to the front again. That still has to be checked on a device. The negative button keeps calling `finish()`. `showPermissions()` now records the dialog state at its start, so a rotation while it is open brings it back.

There are several edge cases. If revoking a permission in settings kills the process, the saved bundle still carries the settings state. The restarted `onCreate` then waits, and `onResume` rechecks right away. A rotation while the denial dialog is up reopens it; the positive label is chosen again from the current rationale state, which is the correct label anyway.

Notification behaviour is unchanged apart from recreation. A first launch with no bundle takes the none branch, runs the same API 33 check and the same random code, and starts MainActivity on any matching result, granted or not. The asset probe and SDK proxy calls are left alone.

The existing Robolectric start test builds the activity with no saved state. So it still goes through the none branch and still starts MainActivity. `onResume` does nothing there because the state is not settings.

New tests should pin down four things. First, a storage result with write access denied opens a dialog instead of starting an activity. Second, a recreated activity restored mid-notification-request issues no second request and starts MainActivity on a result carrying the saved code. Third, resuming in the settings state with write access granted starts MainActivity. Fourth, resuming there without access shows the denial dialog again.

The comments need to follow the behaviour. The header comment's claim that any matching result leads to MainActivity now holds only for notifications. The doc on `onRequestPermissionsResult` that says grant results are not inspected becomes false. `showPermissions()`'s doc should say that the activity stays behind the settings page. I rewrite all three.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that goes fullscreen and, on API 33 and above, asks for notification permission
  * when notifications are off. It then starts MainActivity after a short timer. Any permission
- * result whose code matches the last request leads to MainActivity, whether or not the permission
- * was granted. The presence of a config asset turns on SDK proxy calls in onCreate and
- * onNewIntent. Separate storage-permission flows show dialogs that either re-request the
- * permission or open the app's settings page.
+ * result for the notification request whose code matches the last request leads to MainActivity,
+ * whether or not the permission was granted. A matching storage result leads there only when write
+ * access is held; otherwise the denial is explained. The presence of a config asset turns on SDK
+ * proxy calls in onCreate and onNewIntent. Separate storage-permission flows show dialogs that
+ * either re-request the permission or open the app's settings page, and access is checked again
+ * when the user comes back from settings. A request in flight, an open permission dialog or a
+ * settings visit survives recreation of this activity.
  */
 package com.dravalix.xiyou;
 
@@ -41,6 +44,19 @@
 	 */
 	protected static String zenvovoConfig = "funcellconfig.xml";
 	protected boolean bisSDKLogin = false;
+	/**
+	 * The permission step under way, saved with the instance state so a recreated activity picks
+	 * it up instead of starting over.
+	 */
+	protected static final int PERMISSION_NONE = 0;
+	protected static final int PERMISSION_NOTIFICATION = 1;
+	protected static final int PERMISSION_STORAGE = 2;
+	protected static final int PERMISSION_STORAGE_RATIONALE = 3;
+	protected static final int PERMISSION_STORAGE_DIALOG = 4;
+	protected static final int PERMISSION_SETTINGS = 5;
+	protected int mPendingPermission = PERMISSION_NONE;
+	private static final String STATE_REQUEST_CODE = "splash_request_code";
+	private static final String STATE_PENDING_PERMISSION = "splash_pending_permission";
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -55,22 +71,37 @@
 		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setFlags(flag, flag);
 
-		// Notification permission is requested at runtime only from API 33. Older devices start
-		// MainActivity right away.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			NotificationManager notificationManager = getSystemService(NotificationManager.class);
-			if (!notificationManager.areNotificationsEnabled()) {
-				// Gives a value from 0 to 9999. For example, Math.random() returning 0.42 gives
-				// 4200.
-				mRequestCode = (int) (Math.random() * 10000);
-				requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, mRequestCode);
-			} else {
+		// A recreated activity picks up the step it was in. A request still in flight keeps its
+		// code so the system's answer still matches, and it is not asked a second time.
+		if (savedInstanceState != null) {
+			mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+			mPendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, PERMISSION_NONE);
+		}
+		if (mPendingPermission == PERMISSION_STORAGE_RATIONALE) {
+			showStorageRationale();
+		} else if (mPendingPermission == PERMISSION_STORAGE_DIALOG) {
+			showPermissions();
+		} else if (mPendingPermission == PERMISSION_NONE) {
+			// Notification permission is requested at runtime only from API 33. Older devices start
+			// MainActivity right away.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				NotificationManager notificationManager = getSystemService(NotificationManager.class);
+				if (!notificationManager.areNotificationsEnabled()) {
+					// Gives a value from 0 to 9999. For example, Math.random() returning 0.42 gives
+					// 4200.
+					mRequestCode = (int) (Math.random() * 10000);
+					mPendingPermission = PERMISSION_NOTIFICATION;
+					requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, mRequestCode);
+				} else {
+					StartMainActivity();
+				}
+			}
+			else{
 				StartMainActivity();
 			}
 		}
-		else{
-			StartMainActivity();
-		}
+		// PERMISSION_NOTIFICATION and PERMISSION_STORAGE wait for onRequestPermissionsResult, and
+		// PERMISSION_SETTINGS waits for onResume.
 
 		// AssetManager.open throws when the asset is missing. The exception is logged and
 		// bisSDKLogin stays false.
@@ -117,15 +148,7 @@
 			if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				boolean shouldShowRational = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if (shouldShowRational) {
-					new AlertDialog.Builder(SplashActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-							.setTitle(RUtils.string(this, "permission1"))
-							.setMessage(RUtils.string(SplashActivity.this, "permission5"))
-							.setCancelable(false)
-							.setPositiveButton(RUtils.string(SplashActivity.this, "permission3"), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									realRequest();
-								}
-							}).create().show();
+					showStorageRationale();
 				}
 				else{
 					realRequest();
@@ -142,13 +165,56 @@
 	}
 
 	/**
+	 * Non-cancelable explanation shown before asking for storage access. Its only button leads to
+	 * realRequest. It is shown again if the activity is recreated while it is open.
+	 */
+	private void showStorageRationale()
+	{
+		mPendingPermission = PERMISSION_STORAGE_RATIONALE;
+		new AlertDialog.Builder(SplashActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle(RUtils.string(this, "permission1"))
+				.setMessage(RUtils.string(SplashActivity.this, "permission5"))
+				.setCancelable(false)
+				.setPositiveButton(RUtils.string(SplashActivity.this, "permission3"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						realRequest();
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Asks for both read and write storage permission under a fresh random code, so only this
-	 * request's result matches.
+	 * request's result matches. That result is judged as a storage result.
 	 */
 	private void realRequest()
 	{
 		mRequestCode = (int) (Math.random() * 10000);
+		mPendingPermission = PERMISSION_STORAGE;
 		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, mRequestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+		outState.putInt(STATE_PENDING_PERMISSION, mPendingPermission);
+	}
+
+	/**
+	 * On return from the settings page, write access is checked again. MainActivity starts when it
+	 * is held, and the denial dialog is shown again when it is not.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingPermission == PERMISSION_SETTINGS) {
+			if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissions();
+			} else {
+				mPendingPermission = PERMISSION_NONE;
+				StartMainActivity();
+			}
+		}
 	}
 
 	@Override
@@ -190,11 +256,20 @@
 	}
 
 	/**
-	 * Grant results are not inspected, so a denial also proceeds to MainActivity.
+	 * A notification result proceeds to MainActivity whether or not it was granted. A storage
+	 * result proceeds only when write access is now held; otherwise, including an interrupted
+	 * request that reports no results, the denial dialog is shown.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == mRequestCode) {
+		if (requestCode != mRequestCode) {
+			return;
+		}
+		int pending = mPendingPermission;
+		mPendingPermission = PERMISSION_NONE;
+		if (pending == PERMISSION_STORAGE && lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissions();
+		} else {
 			StartMainActivity();
 		}
 	}
@@ -205,9 +280,11 @@
 
 	/**
 	 * Once the system no longer allows a rationale, the positive button opens the app settings
-	 * page instead of asking again. The negative button closes this activity.
+	 * page instead of asking again. This activity stays behind the settings page, and onResume
+	 * checks access again when the user comes back. The negative button closes this activity.
 	 */
 	protected void showPermissions() {
+		mPendingPermission = PERMISSION_STORAGE_DIALOG;
 		boolean isGotoSetting = false;
 		int positiveMsg = 0;
 		int negativeMsg = RUtils.string(this, "permission4");
@@ -244,8 +321,8 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 							intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+							mPendingPermission = PERMISSION_SETTINGS;
 							startActivity(intent);
-							finish();
 						} else {
 							realRequest();
 						}
